A holder timeout of zero or less currently fails every call before it can answer. The timeout is still posted, so an immediate timeout races the call, and the analytics event after it is almost never logged. A timeout that is zero or negative should mean the call may take as long as it needs. A positive timeout should keep working exactly as it does now.

Inside the holder's lock, run submits the call with method key 4501 and wires its complete and cancel listeners into one taskCompletionHandler. It then always builds a TimeoutRunnable on that same handler. It posts the runnable on apiClientHolder.handler with a delay of apiClientHolder.timeoutSeconds * 1000L. The AnalyticsEventCallback is attached to taskCompletionHandler.task, so it only runs if that task succeeds. Whichever of the call result and the timeout reaches the handler first decides the outcome.

The trouble comes when timeoutSeconds is zero or negative. For 0 the delay is 0 ms, and for -5 it is -5000 ms. A handler treats both as "run as soon as possible", so the TimeoutRunnable probably runs on the next turn of the loop. A remote cast call will practically never beat that. The task then fails, and the success listener that would log the analytics event never fires. A non-positive timeout cannot be a real deadline, so the reasonable reading is "no deadline". Today the code turns it into "fail almost at once".

The fix is to post the TimeoutRunnable only when apiClientHolder.timeoutSeconds is greater than zero. If there is no timeout, the complete and cancel listeners alone settle the handler's task, which they already do. I compare the field directly rather than copying it into a local first. The comparison and the existing multiplication then both work whatever numeric type the field has. The positive path stays exactly as it is: same runnable, same 1000L conversion, same handler, same place inside the lock.

I considered two alternatives. One is to clamp a non-positive value to some default delay. I reject it because it means inventing a number the holder never asked for. The other is to cancel the pending timeout once the call completes. That is a different concern, and it would need a new listener type on the submitted task. So I stay with the guard.

Examples: with timeoutSeconds 10, the current lines post the runnable with 10000 ms, and the new lines do the same. With timeoutSeconds 0, the current lines post it with 0 ms and the task almost surely fails. The new lines post nothing, so the task completes with the call's own result, and on success the AnalyticsEventCallback runs with the owner, sessionHolder and resultCode. With -1 the current delay is -1000 ms. The new lines again post nothing.

One comment becomes false and must be reworded. The comment above the synchronized block says the delayed TimeoutRunnable is always part of the setup. It needs to say it only exists when a positive timeout is configured. A test should give a holder a zero timeout and check that handler.postDelayed is never called and that a successful call still reaches the success listener. A second test should give it a positive timeout and check the post still uses seconds times 1000. The edge between 0 and 1 matters most: 0 means no timeout, and 1 means 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Submits an API call through the owner's ApiClientHolder and attaches an AnalyticsEventCallback,
  * built from the owner, session holder and result code, as a success listener on its task. When
- * the owner has no holder, run does nothing.
+ * the owner has no holder, run does nothing. The call is only given up after the holder's timeout
+ * when that timeout is positive; a timeout of zero or less lets the call run until it answers.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
         if (apiClientHolder != null) {
             PendingTask task;
             // The call setup runs under the holder's lock. Its complete listener, its cancel
-            // listener and the delayed TimeoutRunnable all share one taskCompletionHandler, whose
-            // task is the one returned afterwards.
+            // listener and, when a positive timeout is configured, the delayed TimeoutRunnable all
+            // share one taskCompletionHandler, whose task is the one returned afterwards.
             synchronized (apiClientHolder) {
                 TaskCompletionHandler taskCompletionHandler = new TaskCompletionHandler<>();
                 ApiCall.Builder builder = ApiCall.builder();
@@ -38,12 +39,16 @@
                 ResultCallback4 resultCallback4 = new ResultCallback4(1, taskCompletionHandler);
                 c.addCompleteListener(TaskExecutorHolder.executor, resultCallback4);
                 c.addCanceledListener(new CancelForwarder(taskCompletionHandler));
-                // Give up on the call after the holder's timeout.
-                TimeoutRunnable timeoutRunnable = new TimeoutRunnable(1, taskCompletionHandler);
-                // This converts seconds to milliseconds in long arithmetic, because of the 1000L;
-                // for example, 10 seconds gives a 10000 ms delay.
-                long j = apiClientHolder.timeoutSeconds * 1000L;
-                apiClientHolder.handler.postDelayed(timeoutRunnable, j);
+                // Give up on the call after the holder's timeout. A timeout of zero or less means
+                // no deadline: posting the TimeoutRunnable with such a delay would run it at once
+                // and fail the call before it had any chance to answer.
+                if (apiClientHolder.timeoutSeconds > 0) {
+                    TimeoutRunnable timeoutRunnable = new TimeoutRunnable(1, taskCompletionHandler);
+                    // This converts seconds to milliseconds in long arithmetic, because of the 1000L;
+                    // for example, 10 seconds gives a 10000 ms delay.
+                    long j = apiClientHolder.timeoutSeconds * 1000L;
+                    apiClientHolder.handler.postDelayed(timeoutRunnable, j);
+                }
                 task = taskCompletionHandler.task;
             }
             // The success listener is attached after the lock is released, on the handler's task
